The binding lookups can tell which bindings write a component property (through their target) and which mention a component anywhere. They cannot tell which bindings react to a property: those whose expression reads it or whose activator is it. Nor do they follow the chain when such a binding writes another property that further bindings read. The GUI builder needs this to show what a change to a property, or an event such as submit, sets in motion, and to warn before one is removed. The lookup should use the parsed expression and list each affected binding once, in its original order, even when bindings form a cycle.

The lookups today fall into two groups. getBindingsRelatedToEntity, and getBindingsWithComponent on top of it, look only at a binding's target: the binding is kept when its target is in the form schema, names the component and has the given entity. getBindingsRelatedToComponent is broader but coarse. It accepts a binding whose target or activator names the component, or whose expression text contains "form/name:" somewhere. It does not parse the expression, so it cannot say which property of the component is read. getPropertiesRelatedToBinding does parse the expression, but it goes the other way, from one binding to the properties it touches. Nothing answers the question "which bindings are affected when field1:value changes".

That question has a direct part and a transitive part. The direct dependents of a property are the bindings whose parsed expression contains a reference to it, plus the bindings whose activator is that reference. The transitive part appears because each such binding writes its own target. If that target is another component property, every binding that reads it or is activated by it depends on the original property as well. To find these, the walk has to follow targets until no new property turns up.

I want parsing, not the text search, for the reading side. The text search is fine for "anything about label1", but for a single property it cannot tell a property that is read from one that only appears in the text. It probably also matches names inside string literals. getPropertiesRelatedToBinding already treats the parsed references as the truth and treats an expression that does not parse as reading nothing. The new lookups should agree with that method, so that the properties it reports for a binding and the bindings the new lookups report for a property are two views of the same relation.

So the parsing moves out of getPropertiesRelatedToBinding into a private findExpressionReferences(ExtendedBinding). It returns the references as a list: an empty list when there is no expression, and also an empty list when findReferences throws SyntaxErrorException. getPropertiesRelatedToBinding then just loops over that list and calls addFormProperty, and its result does not change. findReferences fails before it hands back anything to iterate, so no property could have been added before the exception in the old code either. The condition in addFormProperty (form schema, non-null context, non-null entity) becomes isFormProperty, because the transitive walk needs exactly that test to decide whether a target is a property worth following. A script target like "form/script()" probably fails it for lack of a context, and then the walk simply stops there.

Matching a reference against a component and entity gets its own small helper, refersToEntity, built on refersTo. It keeps refersTo's rules: the schema must be the form schema, the context must equal the component name exactly (so "" means the root context), and the component name and entity must not be null. I do not rewrite getBindingsRelatedToEntity to use it. Its behaviour is already right and the new helper only serves the new lookups.

The direct lookups become two public methods next to getBindingsWithComponent. getBindingsReadingEntity keeps the bindings whose parsed expression references the property. getBindingsActivatedBy keeps the bindings whose activator is that property or event. For the events the class already builds, the activator "form/:submit@" has the empty context, so getBindingsActivatedBy(bindings, "", E_SUBMIT) should list the submit-driven bindings. That depends on Reference reporting "submit" as the entity of that reference, which is probably how the parser splits it, but a test has to confirm it. Both methods follow the file's pattern: one walk over the list, matching bindings kept in order in a new LinkedList, the input untouched.

getDependentBindings does the transitive walk. I copy the input into an ArrayList once and parse every expression once up front into a parallel list. A binding can be checked against many properties during the walk, and reparsing each time would cost a parse per binding per property reached. A boolean array marks the bindings found so far. A queue holds the properties still to explore, as two-element lists of component and entity, and a set of the same lists records the properties already queued. Arrays.asList gives value equality for free, so I need no string key with a separator that might clash with a name. The start property is marked before the walk. For every property taken from the queue, each unmarked binding is tested: activator equal to it, or parsed references containing it. A binding that matches is marked, and its target is queued if it is a form property that has not been seen.

Cycles are the edge case that matters. If binding A writes x and reads y, and binding B writes y and reads x, then starting from x finds B, which queues y. y finds A, whose target x is already in the visited set. The walk stops with both marked once. A binding that reads and writes the same property is marked on the first pass, and its target is not queued again. Because a marked binding is never tested again, no binding is reported twice, however many properties reach it. The result is built by a final pass over the array, so it keeps the order of the input list, as the other filters do, rather than the order of discovery.

An example with three bindings. B1 has target form/field2:value and an expression reading form/field1:value. B2 has target form/label1:text and an expression reading form/field2:value. B3 has activator form/:submit@ and target form/save(). getDependentBindings(list, "field1", "value") finds B1 on the first pass and queues field2:value. That finds B2 and queues label1:text, which finds nothing. The result is [B1, B2]. Under the current methods, getBindingsRelatedToEntity(list, "field1", "value") returns an empty list, because no binding targets that property. getBindingsRelatedToComponent(list, "field1") returns [B1] and says nothing about B2. getBindingsActivatedBy(list, "", E_SUBMIT) should give [B3], while getBindingsReadingEntity(list, "field1", "value") gives [B1].

A second example shows where parsing and text search differ. Take a binding whose expression contains the text form/field1: only where the parser does not produce a reference. getBindingsRelatedToComponent keeps it because the text matches, while getBindingsReadingEntity leaves it out. Such text probably occurs only inside a literal. That is the intended split: the old method stays a broad "mentions" search, and the new ones report actual reads.

Nothing existing changes for callers. getBindingsRelatedToComponent, getBindingsRelatedToEntity, getBindingsWithComponent, findScriptExecuteBindings and the reference builders keep their signatures and results. getPropertiesRelatedToBinding returns the same map for every binding. The new imports are ArrayDeque, ArrayList, Arrays and Deque from java.util. The file header says each filter walks the list once, which stops being true for getDependentBindings, so the header now says which one repeats the walk. The class comment gains a sentence on the dependency lookups.

Tests should fix the points above. The simple chain B1 then B2 should give [B2, B1] in input order when B2 comes first in the list. A two-binding cycle must end and list each binding once. A binding with an unparsable expression counts as reading nothing, and the walk goes on past it. An activator match alone is enough to count as a dependent. A script target ends a chain. The start property alone, with nothing reading it, gives an empty list. A check that getPropertiesRelatedToBinding still returns {label1=[text], field1=[value]} for a target label1:text reading field1:value guards the refactor.

I keep the up-front parse local to getDependentBindings and do not share it across calls. The bindings belong to the widget and can change between calls, so holding parsed references anywhere else could leave them stale. The one-shot lookups parse each expression once, just as getPropertiesRelatedToBinding does.

@@ -1,13 +1,18 @@
 /*
  * Builds references into a widget's form schema and filters lists of extended bindings by the
- * component, property or script they touch. Each filter walks the given list once and keeps the
- * matching bindings, in their original order, in a new LinkedList; the input list is left
- * unchanged. Depending on the method, a binding matches through its target reference, its
+ * component, property or script they touch. Each filter keeps the matching bindings, in their
+ * original order, in a new LinkedList; the input list is left unchanged. All filters but
+ * getDependentBindings walk the given list once; that one repeats the walk for every property it
+ * reaches. Depending on the method, a binding matches through its target reference, its
  * activator, or the text or parsed references of its expression.
  */
 package com.renretec.aggregate.common.widget;
 
 import com.renretec.aggregate.common.util.SyntaxErrorException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,6 +27,10 @@
  * Lookups in a widget's bindings. Components are referred to with the "form" schema:
  * "form/label1:text" is the text of label1, "form/:submit@" the submit event of the widget (its
  * root context, named ""), "form/script()" the execution of a script.
+ * <p>
+ * Besides the bindings that write a property, the lookups find the bindings that react to one: the
+ * bindings whose parsed expression reads it or whose activator is it, directly or through the
+ * properties those bindings write in turn.
  */
 public class WBindingUtils
 {
@@ -74,6 +83,15 @@
   }
   
   /**
+   * Whether the reference points at the entity of a component of the widget; entity must not be
+   * null.
+   */
+  private static boolean refersToEntity(Reference ref, String componentName, String entity)
+  {
+    return refersTo(ref, componentName) && entity.equals(ref.getEntity());
+  }
+  
+  /**
    * Bindings whose target or activator is a component's entity, or whose expression reads one.
    * 
    * @throws SyntaxErrorException
@@ -123,6 +141,40 @@
   public static List<ExtendedBinding> getBindingsWithComponent(List<ExtendedBinding> bindings, String componentName, String variable)
   {
     return getBindingsRelatedToEntity(bindings, componentName, variable);
+  }
+  
+  /**
+   * Bindings whose parsed expression reads the entity (property) of the component. An expression
+   * that does not parse reads nothing.
+   */
+  public static List<ExtendedBinding> getBindingsReadingEntity(List<ExtendedBinding> bindings, String componentName, String entity)
+  {
+    List<ExtendedBinding> res = new LinkedList<ExtendedBinding>();
+    for (ExtendedBinding eb : bindings)
+    {
+      if (containsEntity(findExpressionReferences(eb), componentName, entity))
+      {
+        res.add(eb);
+      }
+    }
+    return res;
+  }
+  
+  /**
+   * Bindings whose activator is the entity of the component, for example ("", E_SUBMIT) for the
+   * bindings run when the widget's data are submitted.
+   */
+  public static List<ExtendedBinding> getBindingsActivatedBy(List<ExtendedBinding> bindings, String componentName, String entity)
+  {
+    List<ExtendedBinding> res = new LinkedList<ExtendedBinding>();
+    for (ExtendedBinding eb : bindings)
+    {
+      if (refersToEntity(eb.getEvaluationOptions().getActivator(), componentName, entity))
+      {
+        res.add(eb);
+      }
+    }
+    return res;
   }
   
   /**
@@ -136,33 +188,121 @@
     HashMap<String, Set<String>> res = new HashMap<String, Set<String>>();
     addFormProperty(res, binding.getBinding().getReference());
     // The component properties the expression reads are related to the binding too.
-    if (binding.getBinding().getExpression() != null)
-    {
-      try
-      {
-        // Unlike getBindingsRelatedToComponent, this method parses the expression, so only
-        // references found by parsing count.
-        for (Reference ref : com.renretec.aggregate.common.expression.ExpressionUtils.findReferences(binding.getBinding().getExpression()))
-        {
-          addFormProperty(res, ref);
-        }
-      }
-      catch (SyntaxErrorException ex)
-      {
-        // An expression that does not parse reads no property.
-      }
+    // Unlike getBindingsRelatedToComponent, this method parses the expression, so only references
+    // found by parsing count.
+    for (Reference ref : findExpressionReferences(binding))
+    {
+      addFormProperty(res, ref);
     }
     return res;
   }
   
   private static void addFormProperty(HashMap<String, Set<String>> res, Reference ref)
   {
-    if (ref != null && WidgetConstants.FORM_SCHEMA.equals(ref.getSchema()) && ref.getContext() != null && ref.getEntity() != null)
+    if (isFormProperty(ref))
     {
       // computeIfAbsent makes each component's set only once, and the set drops a property met
       // twice, for example when the target is also read.
       res.computeIfAbsent(ref.getContext(), k -> new HashSet<String>()).add(ref.getEntity());
     }
+  }
+  
+  private static boolean isFormProperty(Reference ref)
+  {
+    return ref != null && WidgetConstants.FORM_SCHEMA.equals(ref.getSchema()) && ref.getContext() != null && ref.getEntity() != null;
+  }
+  
+  /**
+   * References found by parsing the binding's expression; empty when there is no expression or it
+   * does not parse.
+   */
+  private static List<Reference> findExpressionReferences(ExtendedBinding binding)
+  {
+    List<Reference> res = new ArrayList<Reference>();
+    if (binding.getBinding().getExpression() != null)
+    {
+      try
+      {
+        for (Reference ref : com.renretec.aggregate.common.expression.ExpressionUtils.findReferences(binding.getBinding().getExpression()))
+        {
+          res.add(ref);
+        }
+      }
+      catch (SyntaxErrorException ex)
+      {
+        // An expression that does not parse reads no property.
+      }
+    }
+    return res;
+  }
+  
+  private static boolean containsEntity(List<Reference> refs, String componentName, String entity)
+  {
+    for (Reference ref : refs)
+    {
+      if (refersToEntity(ref, componentName, entity))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Bindings that depend on the entity of the component, directly or through other bindings: a
+   * binding depends on a property when its parsed expression reads it or its activator is it, and
+   * whatever depends on the property the binding writes depends on the first one too. Each binding
+   * is listed once, in its original order; cycles between bindings end the walk.
+   */
+  public static List<ExtendedBinding> getDependentBindings(List<ExtendedBinding> bindings, String componentName, String entity)
+  {
+    List<ExtendedBinding> all = new ArrayList<ExtendedBinding>(bindings);
+    // Each expression is parsed once, however many properties the walk reaches.
+    List<List<Reference>> reads = new ArrayList<List<Reference>>();
+    for (ExtendedBinding eb : all)
+    {
+      reads.add(findExpressionReferences(eb));
+    }
+    boolean[] dependent = new boolean[all.size()];
+    Set<List<String>> visited = new HashSet<List<String>>();
+    Deque<List<String>> pending = new ArrayDeque<List<String>>();
+    List<String> start = Arrays.asList(componentName, entity);
+    visited.add(start);
+    pending.add(start);
+    while (!pending.isEmpty())
+    {
+      List<String> property = pending.poll();
+      for (int i = 0; i < all.size(); i++)
+      {
+        ExtendedBinding eb = all.get(i);
+        if (dependent[i])
+        {
+          continue;
+        }
+        if (refersToEntity(eb.getEvaluationOptions().getActivator(), property.get(0), property.get(1)) || containsEntity(reads.get(i), property.get(0), property.get(1)))
+        {
+          dependent[i] = true;
+          Reference target = eb.getBinding().getReference();
+          if (isFormProperty(target))
+          {
+            List<String> written = Arrays.asList(target.getContext(), target.getEntity());
+            if (visited.add(written))
+            {
+              pending.add(written);
+            }
+          }
+        }
+      }
+    }
+    List<ExtendedBinding> res = new LinkedList<ExtendedBinding>();
+    for (int i = 0; i < all.size(); i++)
+    {
+      if (dependent[i])
+      {
+        res.add(all.get(i));
+      }
+    }
+    return res;
   }
 
 
